The speed-up scan and its Completable can come apart. If the subscriber disposes just as the scan is starting, cleanup runs first and the scan then keeps going with nothing left to stop it. If setup fails early, the adapter state receiver stays registered. If the platform reports a failed scan, subscribers still wait out the full timeout. An adapter going off at the wrong moment can also make starting or stopping throw after the subscriber has gone. Scan, receiver and Completable should always end together, quietly, with a failed scan completing promptly, because stray scans drain the battery.

The subscribe step registers the state receiver, obtains the scanner, builds the settings and callback, checks once whether the emitter is disposed, installs a disposable and finally calls startScan. The comment on that last call claims that the disposable is already in place to stop the scan whatever ends the Completable. That is true only when the ending comes after startScan has done its work. Disposal arrives from other threads, since the work is subscribed on the io scheduler while the timeout and the subscriber act elsewhere, so the order is not guaranteed.

Take a subscriber that disposes right after the isDisposed check has returned false. Under the present lines the disposable runs its action, at once or as soon as setDisposable hands it over: the receiver is unregistered and stopScan is called for a callback that is not scanning yet. Then startScan runs regardless. The disposable is spent, the timeout has been cancelled with the subscription, and the unfiltered scan goes on with nobody holding a way to end it. This is the worst of the gaps, because it is silent and costs battery.

Setup has a smaller leak of the same sort. The receiver is registered before getAdapter().getBluetoothLeScanner() is evaluated and before the disposable exists. If the adapter disappears in between and that expression throws, the error becomes plain completion through onErrorComplete, but no disposable has been set, so nothing unregisters the receiver. The subscriber sees a clean finish while the context still holds the registration.

The third gap runs the other way: the Completable outlives the scan. The callback overrides only onScanResult, so a failure reported by the platform goes unheard. With an errorCode of SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, for instance, no result ever arrives, yet the Completable stays open until the 20 second timeout fires. Whoever waits for the speed-up to finish waits 20 seconds for nothing. With onScanFailed completing the emitter, the same errorCode ends the Completable as soon as the callback is delivered, and the usual cleanup follows.

For the start race I consider a lock shared by the start and the cleanup. It would work, but startScan talks to the Bluetooth service and may take a while, and a subscriber disposing on the main thread would block on that lock. Checking the emitter again after startScan returns gives the same guarantee without blocking. The emitter is marked disposed before its resource is released. So either the mark is seen by the second check and the subscribe step stops the scan itself, or the mark comes later and the disposable's own action runs when the scan is already started.

Both sides may end up calling stopScan for the same callback. That is acceptable, because stopping a callback that is not scanning does nothing useful and nothing harmful on the platform. I also keep a check directly before startScan, so that a subscription already disposed does not briefly start a scan at all. That check is only an economy; the one afterwards carries the correctness.

Replaying the first example with this in place: if the disposal lands before setDisposable, the emitter disposes the resource on the spot, the receiver goes, and the check before startScan returns. If the disposal lands during startScan, the action finds nothing to stop, startScan finishes, isDisposed is true and the scan is stopped straight away. In neither case is a scan left behind.

For the receiver, the natural answer is to move registration down to just before setDisposable, so that everything able to fail has happened already. The separate branch that unregisters by hand on early disposal then has no purpose, since setDisposable on a disposed emitter runs the same cleanup. Registering after setDisposable would be worse: an early disposal would try to unregister a receiver that is not registered, and that throws.

Obtaining the scanner first raises one question, which is what happens when the adapter goes off after the enabled check. The platform then returns null for the scanner. Today that surfaces as a NullPointerException at startScan, swallowed into completion if the subscriber is still there. Completing right where the scanner is obtained gives the same outcome before anything is registered. An adapter that goes off between that point and the registration is still covered, because startScan refuses to run on an adapter that is not on.

That refusal is an IllegalStateException, and it needs care. While the emitter is live, an exception out of subscribe ends as a normal completion thanks to onErrorComplete. Once the emitter is disposed, RxJava has nowhere to deliver it and passes it to its global error handler, which on Android usually means a crash. Catching it around startScan and completing only a live emitter keeps the ordinary result and closes the other path. I catch only IllegalStateException, so other failures travel the way they do now.

Stopping has the matching window. The action tests isEnabled and then calls stopScan, and the adapter can go off between the two, in which case the exception leaves the dispose call itself. Since two places now need to stop the scan, I put the adapter test, the call and the catch into one private method. It reads the adapter once instead of twice, so it cannot become null between the null test and the enabled test. Swallowing the exception is right here, because an adapter that is off is not scanning.

BleFactory builds this class with BleSpeedUp(app), and neither the constructor nor the signature of speedUp changes. The one thing a caller can notice is that a failed scan completes early. Tests should pin down four cases: disposal triggered from inside a mocked startScan is followed by a stopScan with the same callback; a null scanner completes without registering a receiver; onScanFailed completes at once and unregisters; and an IllegalStateException from either scanner call reaches neither the subscriber nor the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a short, unfiltered BLE scan as a Completable that finishes without error however it ends.
- * The subscribe step checks the adapter, registers a state receiver, installs a disposable for
- * cleanup and only then starts scanning. The scan ends when the adapter turns off, when the 20
- * second timeout fires, or when the subscriber disposes. Completion, timeout and disposal all go
- * through that one disposable, which unregisters the receiver and stops the scan.
+ * The subscribe step checks the adapter, obtains the scanner, registers a state receiver,
+ * installs a disposable for cleanup and only then starts scanning. The scan ends when the
+ * adapter turns off, when the scan itself fails, when the 20 second timeout fires, or when the
+ * subscriber disposes. Completion, timeout and disposal all go through that one disposable,
+ * which unregisters the receiver and stops the scan. If that cleanup overlaps with the start of
+ * the scan, the subscribe step stops the scan once more itself.
  */
 package us.tallerio.ble.communication.base;
 
@@ -87,44 +89,90 @@
 						}
 					}
 				};
-				IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-				context.registerReceiver(receiver, intentFilter);
 
 				final BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+				// There is no scanner when the adapter has gone off since the check above; nothing
+				// is registered yet, so completing is all that is left to do.
+				if (scanner == null) {
+					if (!emitter.isDisposed()) {
+						emitter.onComplete();
+					}
+					return;
+				}
 				final ScanSettings settings = new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
 					.setReportDelay(0).build();
 				final ScanCallback scanCallback = new ScanCallback() {
+					@Override
+					public void onScanFailed(int errorCode) {
+						// No results will follow a failed scan, so there is no point in waiting
+						// for the timeout.
+						if (!emitter.isDisposed()) {
+							emitter.onComplete();
+						}
+					}
+
 					@Override
 					public void onScanResult(int callbackType, ScanResult result) {
 						Timber.v(" ----- speed up scanning ----- %s ", result != null && result.getDevice() != null ? result.getDevice().getAddress() : "");
 					}
 				};
 
-				// Disposal can happen between registering the receiver and calling setDisposable;
-				// the receiver is released here because no disposable exists yet to do it.
-				if (emitter.isDisposed()) {
-					context.unregisterReceiver(receiver);
-					return;
-				}
+				// Registered only now that nothing before setDisposable can fail any more. If the
+				// emitter is disposed already, setDisposable runs the cleanup at once.
+				IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+				context.registerReceiver(receiver, intentFilter);
 
 				emitter.setDisposable(Disposables.fromAction(new Action() {
 					@Override
 					public void run() throws Exception {
 						context.unregisterReceiver(receiver);
-						// stopScan is skipped once the adapter is gone or disabled.
-						if (bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled()) {
-							scanner.stopScan(scanCallback);
-						}
+						stopScan(scanner, scanCallback);
 					}
 				}));
+				if (emitter.isDisposed()) {
+					return;
+				}
 				// Started last, so the disposable above is already in place to stop it, whatever
-				// ends the Completable.
-				scanner.startScan(Collections.<ScanFilter>emptyList(), settings, scanCallback);
+				// ends the Completable from here on.
+				try {
+					scanner.startScan(Collections.<ScanFilter>emptyList(), settings, scanCallback);
+				} catch (IllegalStateException e) {
+					// The adapter went off before the scan could start. Nobody can receive the
+					// error once the emitter is disposed, so it is not passed on.
+					if (!emitter.isDisposed()) {
+						emitter.onComplete();
+					}
+					return;
+				}
+				// Disposal during startScan may have run the cleanup before there was a scan to
+				// stop, so the scan has to be stopped here.
+				if (emitter.isDisposed()) {
+					stopScan(scanner, scanCallback);
+				}
 			}
 		})
 			.subscribeOn(Schedulers.io())
 			.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.onErrorComplete();
 	}
+
+	/**
+	 * Stops the scan if the adapter is still on. May be called for a scan that was already
+	 * stopped or never started.
+	 */
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopScan(BluetoothLeScanner scanner, ScanCallback scanCallback) {
+		final BluetoothAdapter adapter = bluetoothManager.getAdapter();
+		// Nothing is scanning once the adapter is gone or disabled.
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		try {
+			scanner.stopScan(scanCallback);
+		} catch (IllegalStateException e) {
+			// The adapter went off after the check above, and the scan ended with it.
+			Timber.v(e, "speed up scan already ended with the adapter");
+		}
+	}
 }
